Some box tests can pass on something an earlier step left behind. The motorcycle, truck and fourth-model cases run in loops inside one test, so a later model starts with the previous screen and unit choice still around. The connect-first checks can be satisfied by a toast shown while a page opens, and a positions check can read a write that an earlier tap made. Each check should succeed only because of the model and action it names, and a failing test should leave no event subscription behind. Keep everything that is checked today.

These tests read shared state after an action: the latest write the box received, the latest toast, and whatever screen is running. That only works if the state read really comes from the action just performed. In several places the present code does not guarantee this, so a broken screen could still pass. I want to close those gaps without changing what is expected of the app.

The first gap is the loop over models. `theOtherScreensSendTheZoneOffsetToo` calls `start(model)` for 2, 3 and 4 inside one test, and `motorcycleAndTruckSendTheShownPressureAndCelsiusInBothUnits` does the same for 2 and 3. `start` assigns a new `screen` and a new `GattBox`, but it does nothing to the screen that was there before. Replacing a field is not the same as ending an activity, so the earlier model's screen is still in the same application when the next one connects.

For the zone offset this matters because the time frame is probably written in response to a connection event. If the model 2 screen still reacts to that event while model 3 is being tested, it can write `0x21` and 9 itself. The assertion for model 3 then sees the right bytes even if the model 3 screen sends nothing. The fresh `GattBox` does not help, because the question is who writes to it, not whether it starts empty.

The unit test has a more concrete form of the same problem. For model 2 it sends the positions, taps `rbItmRightSetTem` to switch to ℉, and sends them again. The chosen unit is probably saved as a setting, and nothing in the loop puts it back. Model 3 then starts in ℉, so what the comment calls the ℃ half is a second ℉ run. If the truck's ℃ path sent something other than 26, 0 and 230, today's loop would not notice, whereas a truck test that starts by itself would.

I considered keeping the loops and tidying up between the passes: tapping the unit back to ℃, disconnecting the box and destroying the old screen. That means listing every kind of state a screen can leave, and the list goes stale as soon as the app saves something new. Giving each model its own test is simpler. Robolectric builds a new application with fresh preferences for each test, JUnit creates a new instance of the class, and a failure names the model directly instead of stopping a loop somewhere in the middle.

So the shared steps move into two helpers, `checkZoneOffset` and `checkPositionsInBothUnits`, with one small test per model calling them. Anyone running the two old tests by name has to use the new names instead. The models covered and the wheel rows stay the same: `layoutFrontWheel` for model 2 and `layoutLeftFront` for model 3. Static objects such as the default `EventBus` can outlive a test in the same process, so I still have to check that the rig deals with them. The split does not depend on that for the application and its preferences.

To stop the loop from coming back, `start` refuses to run a second time in the same test. It can check `::screen.isInitialized`, which is false at the beginning because JUnit does not reuse the instance. A second call then fails with an `IllegalStateException` whose message gives the reason. The field comments on `screen` and `box` describe replacement across models, so they have to change to say that both are set once per test.

The second gap is in `sendPositions`. It taps the row, waits with `idle()` and returns `box.lastWritten!!`. If the tap writes nothing, it returns the previous write without complaint. In most calls that would be a different command and the following assertion would probably fail. In the unit test, though, the write before the second tap should be the unit command, and if that command were missing too, the value returned would be the first positions frame, which still ends in 26, 0, 230 ahead of the checksum.

With concrete values: suppose that after switching to ℉ both the unit tap and the second positions tap write nothing. Today `sendPositions` returns the old frame, `takeLast(4).take(3)` gives 26, 0, 230, and the test passes. Under the new lines `before` and `written` hold the same bytes, so `assertFalse` fails with a message that the tap wrote no positions frame. I compare contents rather than array identity, since identity would say nothing if the box hands out a copy on each read.

That comparison assumes that some other command reaches the box before every `sendPositions` call. In the unit test those are the time frame written on connecting and the unit command from the radio row, which I expect the settings page to write for every model. Since the helper keeps the first frame anyway, the second one can be compared with all of it. That still pins 26, 0 and 230 after the switch, and it also catches a changed sensor id, position or checksum, which the last three value bytes alone would miss.

The third gap is the toast check in `withoutAConnectedBoxEachSaysConnectFirstAndSendsNothing`. Its local `says` resets the toasts after each assertion, and its comment claims the next check therefore cannot pass on an earlier one. But in calls such as the one for the brightness page, `settings.open` is evaluated as an argument, after the previous reset and before the tap. Pages probably query the box as they open, and without a connection that may already show the text being looked for.

Take an opening `BrightnessMsgActivity` that shows `textConnectingDevices`, with a `btPreserve` that does nothing. Today the latest toast matches and the check passes, although the button said nothing. If `says` lets pending work finish and resets the toasts just before calling `act`, there is no toast left after the dead button, `getTextOfLatestToast` has no matching text to return, and the check fails. The `idle()` before the reset matters, because a toast still queued from opening the page could otherwise appear after the reset.

The same test registers itself on `EventBus` and unregisters on its last line. Any failing `says` skips that line, so the default bus keeps the test instance, and through its fields the activities, for as long as the bus lives. A `finally` around the checks fixes this. I prefer it to unregistering in the shared teardown, because only this test registers and the pair stays together. The assertions that `posted` is empty and `box.gatt` is null stay inside the `try`.

What the file should pin down afterwards is easy to state: three separate zone offset tests, two separate unit tests that each begin with a fresh application, a positions helper that returns only a write differing from the one before the tap, and connect-first checks that see only their own control's toast. All the expected byte values and texts stay as they are. If one of these now fails, it points to app behaviour that the old arrangement could hide, and the app is what should be looked at then, not the check.

@@ -49,15 +49,15 @@
      */
     private val boxMac = "AA:BB:CC:DD:EE:01"
     /**
-     * Whichever launcher screen start() opened last; start() replaces it, so loops over models get
-     * a fresh screen each time.
+     * The launcher screen start() opened. It is set once per test, so no screen of another model is
+     * still running when a check reads what the box received.
      */
     private lateinit var screen: Activity
     private lateinit var settings: SettingsPageActivity
     private lateinit var list: BleDeviceActivity
     /**
-     * Recreated by start(), so a GattBox never carries writes or a connection over from an earlier
-     * model.
+     * Created by start() together with the screen, so every write it holds was made during this
+     * test's one model.
      */
     private lateinit var box: GattBox
 
@@ -68,8 +68,12 @@
      */
     @After fun reset() = RxJavaPlugins.reset()
 
-    /** The screen of [model], the car's by default, runs without a USB box. */
+    /**
+     * The screen of [model], the car's by default, runs without a USB box. Only one model per test:
+     * an earlier screen would keep running and its saved units would carry over to the next one.
+     */
     private fun start(model: Int = 1) {
+        check(!::screen.isInitialized) { "start() may run only once per test; give each model its own test" }
         screen = TestRig.startFromLauncher(model).get()
         box = GattBox(boxMac)
     }
@@ -124,9 +128,14 @@
 
     /** Settings → send tire positions: what the box then receives. */
     private fun sendPositions(): ByteArray {
+        val before = box.lastWritten!!
         settings.findViewById<View>(R.id.tvTirePressureBinding).performClick(); idle()
         // idle() lets the click's write finish before lastWritten is read.
-        return box.lastWritten!!
+        val written = box.lastWritten!!
+        // Another command always reaches the box before this tap, so the same bytes again mean that
+        // lastWritten is still the earlier write.
+        assertFalse("the tap wrote no positions frame", written.contentEquals(before))
+        return written
     }
 
     private fun <T : Activity> Activity.open(row: Int, type: Class<T>): T {
@@ -177,14 +186,23 @@
     }
 
     @Test
-    fun theOtherScreensSendTheZoneOffsetToo() = inTokyo {
-        // Models 2 to 4 are started in turn, each with its own screen and box through start().
-        for (model in 2..4) {
-            start(model)
-            connect()
-            // take(6).drop(4) leaves indexes 4 and 5, the function code and the 9 h offset.
-            assertEquals(listOf(0x21, 9), box.lastWritten!!.take(6).drop(4).map { it.toInt() })
-        }
+    fun motorcycleScreenSendsTheZoneOffsetToo() = checkZoneOffset(2)
+
+    @Test
+    fun truckScreenSendsTheZoneOffsetToo() = checkZoneOffset(3)
+
+    @Test
+    fun modelFourScreenSendsTheZoneOffsetToo() = checkZoneOffset(4)
+
+    /**
+     * The time frame written on connecting must come from the screen of [model] itself, so each
+     * model has its own test and no other screen is there to write it.
+     */
+    private fun checkZoneOffset(model: Int) = inTokyo {
+        start(model)
+        connect()
+        // take(6).drop(4) leaves indexes 4 and 5, the function code and the 9 h offset.
+        assertEquals(listOf(0x21, 9), box.lastWritten!!.take(6).drop(4).map { it.toInt() })
     }
 
     @Test
@@ -320,18 +338,28 @@
     }
 
     @Test
-    fun motorcycleAndTruckSendTheShownPressureAndCelsiusInBothUnits() {
-        // Models 2 and 3, each paired with the wheel row its screen has.
-        listOf(2 to R.id.layoutFrontWheel, 3 to R.id.layoutLeftFront).forEach { (model, wheel) ->
-            start(model)
-            bindSensor(screen, wheel, 1, bar100 = 230, temp = 26)
-            connect()
-            // 26 ℃ and 2.30 bar ahead of the checksum, in ℃ and then in ℉
-            assertEquals(listOf(26, 0, 230), sendPositions().takeLast(4).take(3).map { it.toInt() and 0xFF })
-            settings.findViewById<View>(R.id.rbItmRightSetTem).performClick(); idle()
-            // After switching to ℉ the bytes are the same: 26 ℃ and 230.
-            assertEquals(listOf(26, 0, 230), sendPositions().takeLast(4).take(3).map { it.toInt() and 0xFF })
-        }
+    fun motorcycleSendsTheShownPressureAndCelsiusInBothUnits() =
+        checkPositionsInBothUnits(2, R.id.layoutFrontWheel)
+
+    @Test
+    fun truckSendsTheShownPressureAndCelsiusInBothUnits() =
+        checkPositionsInBothUnits(3, R.id.layoutLeftFront)
+
+    /**
+     * Binds one sensor to [wheel], a wheel row of the screen of [model], and sends the positions in
+     * ℃ and then in ℉. Each model has its own test, so the ℉ chosen here is not already set when
+     * the next model starts.
+     */
+    private fun checkPositionsInBothUnits(model: Int, wheel: Int) {
+        start(model)
+        bindSensor(screen, wheel, 1, bar100 = 230, temp = 26)
+        connect()
+        // 26 ℃ and 2.30 bar ahead of the checksum
+        val inCelsius = sendPositions()
+        assertEquals(listOf(26, 0, 230), inCelsius.takeLast(4).take(3).map { it.toInt() and 0xFF })
+        settings.findViewById<View>(R.id.rbItmRightSetTem).performClick(); idle()
+        // After switching to ℉ the whole frame is the same, still with 26 ℃ and 230.
+        assertArrayEquals(inCelsius, sendPositions())
     }
 
     /**
@@ -345,27 +373,32 @@
     fun withoutAConnectedBoxEachSaysConnectFirstAndSendsNothing() {
         // The list is opened but no row is tapped, so nothing is connected.
         openDeviceList()
-        EventBus.getDefault().register(this)
-        posted.clear()
-        // Triggers one control and expects the connect-first toast, then resets the toast so the
-        // next check cannot pass on an earlier one.
+        // Triggers one control and expects the connect-first toast. The toasts are reset right
+        // before the action, because opening the control's page may already have shown one.
         fun says(a: Activity, act: (View) -> Unit = { it.performClick() }, id: Int) {
+            idle()
+            ShadowToast.reset()
             act(a.findViewById(id))
             idle()
             assertEquals(a.getString(R.string.textConnectingDevices), ShadowToast.getTextOfLatestToast())
-            ShadowToast.reset()
         }
-        says(list, { it.performLongClick() }, R.id.btSendOTA)
-        listOf(R.id.layoutGetTimeQ, R.id.layoutFactorySettings, R.id.tvTirePressureBinding).forEach { says(settings, id = it) }
-        says(settings.open(R.id.brightnessLayout, BrightnessMsgActivity::class.java), id = R.id.btPreserve)
-        says(settings.open(R.id.adjustingSpeedRatioLayout, AdjustingSpeedActivity::class.java), id = R.id.btPreserve)
-        says(settings.open(R.id.vehicleSpeedLimitLayout, VehicleSpeedLimitActivity::class.java), id = R.id.btPreserve)
-        val position = Robolectric.buildActivity(TirePositionActivity::class.java).setup().get()
-        listOf(R.id.btLeftFront, R.id.btRightFront, R.id.btLeftRear, R.id.btRightRear).forEach { says(position, id = it) }
-        // None of the controls posted a BLE state request.
-        assertEquals(emptyList<Int>(), posted)
-        // The box never received a GATT connection.
-        assertNull(box.gatt)
-        EventBus.getDefault().unregister(this)
+        EventBus.getDefault().register(this)
+        try {
+            posted.clear()
+            says(list, { it.performLongClick() }, R.id.btSendOTA)
+            listOf(R.id.layoutGetTimeQ, R.id.layoutFactorySettings, R.id.tvTirePressureBinding).forEach { says(settings, id = it) }
+            says(settings.open(R.id.brightnessLayout, BrightnessMsgActivity::class.java), id = R.id.btPreserve)
+            says(settings.open(R.id.adjustingSpeedRatioLayout, AdjustingSpeedActivity::class.java), id = R.id.btPreserve)
+            says(settings.open(R.id.vehicleSpeedLimitLayout, VehicleSpeedLimitActivity::class.java), id = R.id.btPreserve)
+            val position = Robolectric.buildActivity(TirePositionActivity::class.java).setup().get()
+            listOf(R.id.btLeftFront, R.id.btRightFront, R.id.btLeftRear, R.id.btRightRear).forEach { says(position, id = it) }
+            // None of the controls posted a BLE state request.
+            assertEquals(emptyList<Int>(), posted)
+            // The box never received a GATT connection.
+            assertNull(box.gatt)
+        } finally {
+            // Also after a failed check, so the default bus does not keep this test registered.
+            EventBus.getDefault().unregister(this)
+        }
     }
 }
